In the handling of saxon:preprocess, the action and reverse expressions are compiled by two copies of the same block. Each copy compiles the text, reports a compile failure, substitutes the '*error*' literal, builds the Assertion and attaches the static context. Any later change to how a failed expression is reported or replaced has to be made twice, and the copies can drift apart. The two expressions should go through one shared path. Diagnostics, the fallback literal, the order of reports and the resulting getAction and getReverseAction values must stay exactly as they are today.

Today prepareAttributes sets up one XPathStaticContext, declares $value on it and creates one XPathEvaluator. It then compiles the action text inside a try whose first statement is xpe.setStaticContext(env). On an XPathException it calls error with the message and compiles the literal '*error*' in its place. If even that fails it throws an AssertionError. Finally it wraps the expression in an Assertion, together with the configuration, the value variable, a null and the original text, and calls setStaticContext(env) on the result.

If a reverse attribute is present, the same sequence runs again almost word for word. The only differences are that the try does not call xpe.setStaticContext first and that the result goes to reverseAction instead of action.

The cause of the duplication is plain. The compile, fallback, wrap and attach steps are written inline for the first expression and then repeated for the second. The two copies already differ in one small way, the setStaticContext call. That shows how easily they drift, even though the difference does no harm today because the evaluator keeps the context from the first call.

I want a single private method that takes the evaluator, the static context, the value variable and the expression text, and returns the finished Assertion. prepareAttributes then reads as what it is. It resolves the namespace, reads action with its "." fallback, builds the context, compiles action, compiles reverse if present, and calls processId. The reader no longer has to compare two long blocks to confirm they do the same thing.

The helper has to throw SchemaException, because error is called from inside it and prepareAttributes already declares that exception. The AssertionError for a literal that will not compile stays inside the helper unchanged. The comment explaining the fallback literal moves with it as javadoc, so it still sits beside the code it describes.

The one decision with any weight is what to do with xpe.setStaticContext(env). It currently sits inside the first try, so any XPathException it raised would be reported through error like a compile failure. I do not want to move it out of a try, in case it carries a checked XPathException. I also do not want to wrap it in a try of its own, in case it carries none. So the helper keeps it as the first statement in its try, as the action path has it now.

That means the reverse path now also re-applies the same env to the same evaluator before compiling. I expect setStaticContext simply to hold on to the context it is given. Handing it the identical object a second time should therefore change nothing, but that still has to be checked against the evaluator. The important point is that the reverse expression is compiled against exactly the context it used before.

I considered creating a fresh XPathEvaluator inside the helper for each call. That would remove the question of the repeated setStaticContext. But it changes more than this cleanup should, and both expressions sharing one evaluator and one env is part of what the existing comment promises about $value. I also considered passing a flag that says whether to set the context. That would keep an accidental difference alive for no benefit.

A second small cleanup sits in the same method. str is declared on one line and assigned on the next. Folding those into a single declaration with an initializer makes the later reuse of str for the reverse text easier to follow, and it changes nothing at runtime. The local XPathExpression variable leaves prepareAttributes and lives only inside the helper, which is the only place it is needed now. The XPathExpression import therefore stays in use.

Order is part of the observable behaviour and must survive. The action is still compiled and any error for it is reported before the reverse attribute is even read. The reverse error, if any, comes second. processId still runs only after both Assertions exist, so the comment saying so remains true. The "." substitute for a missing action still goes through missingAttribute first and is then compiled by the helper like any other text.

Take action="@@" with no reverse. Today the first try fails, error receives the parser message, '*error*' is compiled, and action becomes an Assertion over that literal whose recorded text is still "@@". reverseAction stays null. With the helper, the same message reaches error, action holds the same literal expression with text "@@" and the same static context, and reverseAction is still null because the if around the reverse call is untouched.

Take action="upper-case($value)" with reverse="lower-case($value)". Both compile today against env, each becomes an Assertion that refers to the same valueVariable, and each gets setStaticContext(env). After the change the helper runs twice with those texts and the same xpe, env and valueVariable, so both Assertions share the same variable object as before. No error is reported in either version.

A test should check the cases where the two copies could have drifted. With a valid action and an invalid reverse, exactly one error should be reported and reverseAction should hold the fallback literal while action holds the real expression. With both invalid, two errors should be reported in the order action then reverse. With both valid, getAction and getReverseAction should refer to the same declared $value variable. A schema with no reverse attribute should still leave getReverseAction returning null. The factory that creates SaxonPreprocess with no arguments is unaffected, since neither the constructor nor the public getters change.

@@ -55,8 +55,7 @@
             defaultNS = "";
         }
 
-        String str;
-        str = atts.getValue("", "action");
+        String str = atts.getValue("", "action");
         if (str == null) {
             missingAttribute("action");
             // After the missing attribute is reported, "." is used so that an action can still be
@@ -72,42 +71,45 @@
         XPathVariable valueVariable = env.declareVariable("", "value");
 
         XPathEvaluator xpe =  new XPathEvaluator(getSchema().getConfiguration());
+        action = compileAssertion(xpe, env, valueVariable, str);
+
+        str = atts.getValue("", "reverse");
+        if (str != null) {
+            reverseAction = compileAssertion(xpe, env, valueVariable, str);
+        }
+        // processId runs only after both expressions are built.
+        processId();
+    }
+
+    /**
+     * Compile one preprocessing expression against the shared static context and wrap it as an
+     * Assertion. If the expression fails to compile, the error is reported and a fixed string
+     * literal replaces the expression that failed, so an Assertion is still created. If even that
+     * literal fails to compile, it is treated as an internal fault.
+     * @param xpe the evaluator shared by all expressions of this element
+     * @param env the static context declaring $value
+     * @param valueVariable the declared $value variable
+     * @param str the text of the expression
+     * @return the compiled Assertion, carrying the original text
+     * @throws SchemaException if reporting the compile error raises it
+     */
+    private Assertion compileAssertion(XPathEvaluator xpe, XPathStaticContext env,
+                                       XPathVariable valueVariable, String str) throws SchemaException {
         XPathExpression expression;
-
         try {
             xpe.setStaticContext(env);
             expression = xpe.createExpression(str);
         } catch (XPathException err) {
             error(err.getMessage());
             try {
-                // A fixed string literal replaces the expression that failed, so an Assertion is
-                // still created. If even that literal fails to compile, it is treated as an
-                // internal fault.
                 expression = xpe.createExpression("'*error*'");
             } catch (XPathException e2) {
                 throw new AssertionError(e2.getMessage());
             }
         }
-        action = new Assertion(getSchema().getConfiguration(), expression, valueVariable, null, str);
-        action.setStaticContext(env);
-
-        str = atts.getValue("", "reverse");
-        if (str != null) {
-            try {
-                expression = xpe.createExpression(str);
-            } catch (XPathException err) {
-                error(err.getMessage());
-                try {
-                    expression = xpe.createExpression("'*error*'");
-                } catch (XPathException e2) {
-                    throw new AssertionError(e2.getMessage());
-                }
-            }
-            reverseAction = new Assertion(getSchema().getConfiguration(), expression, valueVariable, null, str);
-            reverseAction.setStaticContext(env);
-        }
-        // processId runs only after both expressions are built.
-        processId();
+        Assertion assertion = new Assertion(getSchema().getConfiguration(), expression, valueVariable, null, str);
+        assertion.setStaticContext(env);
+        return assertion;
     }
 
 
